When loading the Myanmar categories fails, the personalise screen shows an error dialog and then leaves the user with no chips and no way to load them again, short of leaving and reopening the screen. After such a failure, the user should be able to try again from the same screen. This should only be offered while the Myanmar categories are still missing.

The Myanmar personalisation is requested in exactly one place, inside the `savedInstanceState == null` branch of `onViewCreated`. When a load fails, the failure handling shows a dialog whose lambda only calls `LoadingView.hideLoadingProgress()`, then posts `PersonaliseViewState.OnIdeal`. Nothing on that path asks for the data again, so one dropped connection leaves the user without categories to pick from. The screen needs a second way to start the request, under the user's control.

The request includes the choice of user id, so I move both into `requestMyanmarPersonalisation()` and call it from `onViewCreated` and from the retry. For account type 3 with the id "42", the first load still calls `mmPersonalisation("42")`. If it fails today, the story ends with the dialog and `OnIdeal`. With the new code a message with a Retry action also appears, and tapping it calls `mmPersonalisation("42")` again. For any other account type both calls pass an empty string. Reading the account at the time of the tap also means the retry uses the current account.

The dialog's own lambda is the tempting place for the retry, but then dismissing the error would resend the request, and an offline user would go round in a loop of dialogs. A separate action keeps dismissing and retrying apart. I use `Snackbar` because it belongs to the Material library that already supplies `ChipGroup`, and `LENGTH_INDEFINITE` keeps it there after the user has read the dialog. Its two texts are plain literals, which should move to string resources if the screen gets translated.

The view model is shared with the activity, so a failure arriving here probably can come from another request, such as one for a different language. That is why the offer depends on `categoriesLiveDataMyanmar.value` being null. If the Myanmar categories have already arrived, only the dialog appears, as now. The same check runs again on the tap, because the Myanmar load may finish while the message is still up, and a second load would then bind chips that are already there. An empty list counts as loaded, since it is a valid answer and not a failure. Posting `OnIdeal` stays as it is, so the old failure is not replayed, and a new failure brings the offer back. One limit remains: if the activity is recreated while the message is showing, the message does not come back, because the state has been reset by then.

Tests should pin down that a failure with no categories offers the retry and that tapping it calls `mmPersonalisation` once more with the same id. They should also check that a failure after the categories have arrived offers nothing, that a tap after a late success sends no request, and that a restored fragment still sends none by itself.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.rentera.myanmartimes.R
 import com.rentera.myanmartimes.data.vos.CategoryVO
 import com.rentera.myanmartimes.personalise.PersonaliseActivity
@@ -55,11 +56,7 @@
         // Skipped on restore, so the request is not resent; the observers below still receive the
         // latest values that the shared LiveData replays.
         if (savedInstanceState == null) {
-            var userId = ""
-            // Account type 3 is a signed-in user whose id is sent with the request
-            if (PaperUtils.readAccountType() == 3)
-                userId = PaperUtils.readUserVO()!!.id
-            personaliseViewModel.mmPersonalisation(userId)
+            requestMyanmarPersonalisation()
             mChipGroup = this.view!!.findViewById(R.id.chipGroup)
         }
         subscribeUi()
@@ -134,6 +131,30 @@
         // Resetting the state keeps the same failure from reopening the dialog when the state is
         // replayed.
         personaliseViewModel.viewState.postValue(PersonaliseViewState.OnIdeal)
+        // The view state is shared, so the failure may belong to another request while the Myanmar
+        // categories are already here.
+        if (isMissingMyanmarCategories())
+            offerRetry()
+    }
+
+    private fun offerRetry() {
+        Snackbar.make(view!!, "Categories could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The categories may have arrived while the message was showing
+                if (isMissingMyanmarCategories())
+                    requestMyanmarPersonalisation()
+            }
+            .show()
+    }
+
+    private fun isMissingMyanmarCategories() = personaliseViewModel.categoriesLiveDataMyanmar.value == null
+
+    private fun requestMyanmarPersonalisation() {
+        var userId = ""
+        // Account type 3 is a signed-in user whose id is sent with the request
+        if (PaperUtils.readAccountType() == 3)
+            userId = PaperUtils.readUserVO()!!.id
+        personaliseViewModel.mmPersonalisation(userId)
     }
 
 }
